When an item model layer cannot be turned into geometry, the generator fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the pixel scan. Nothing says which layer, texture or animation frame caused it. The generator should fail with a clear message that names the layer and texture and explains what is wrong with the sprite, so that broken resources can be found quickly.

In makeItemModel, each defined layer is resolved to a texture string. The sprite is fetched with renderItem.getSprite and passed straight into buildLayer. Nothing checks the sprite on the way. If the atlas has no sprite for that name, which is probably how getSprite reports a missing texture, the first use is sprite.getWidth() inside buildPixels. That gives a NullPointerException whose stack trace names neither the layer nor the texture. collectRanges has the same gap. It takes sprite.getFrameData(i)[0] as the pixel array and trusts that it holds at least w * h entries. isTransparent then indexes it with y * width + x.

Take a 16x16 sprite whose frame array has only 255 entries. Everything works until the scan touches pixel (15,15), first as the DOWN neighbour of (15,14). Index 255 then throws ArrayIndexOutOfBoundsException: 255. The message carries a number and nothing else. A missing or empty frame entry fails the same way, with a NullPointerException or an index error on [0].

I check in the two places where the assumptions are made. In collectRanges I keep the frame array in a local and check it before the scan. If it is null, has no mip level, or has a null first level, I throw IllegalStateException naming the frame index and the frame count. If it is shorter than w * h, the exception states the real length, the sprite size and the expected count. In the example above, the message says frame 0 holds 255 pixels but the sprite is 16x16 (256 pixels), before any pixel is read. In makeItemModel I reject a null sprite at once, naming the layer and the texture. I also wrap the buildLayer call and rethrow any IllegalStateException with the layer and texture added and the original kept as the cause. collectRanges does not know which layer it serves, so that context can only come from the caller. Passing the layer name down through buildPixels into collectRanges would also work, but it adds a parameter only for messages. The wrapping keeps the private signatures as they are.

I do not return null for a bad layer. The method already uses null to mean "no layers at all". A caller such as ModelBakery, which returns generate's result directly, would then quietly drop part of an item instead of reporting the broken resource. Valid sprites take exactly the same path as now: the checks pass and the loop, ranges and returned ConfigNode are unchanged. Only failure cases change, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException with a message. A frame array longer than w * h stays accepted, because the scan reads only the first w * h entries.

A test should give makeItemModel a model whose layer texture has no sprite, and expect an IllegalStateException that mentions the layer and the texture. A second test should use a sprite whose frame data is one element short, and expect the wrapped exception with the size message as its cause. A well-formed sprite should still produce the same element count as before.

@@ -42,7 +42,15 @@
             final String texture = modelConfig.resolveTexture(layer);
             textures.put(layer, texture);
             final TextureAtlasSprite teSp = renderItem.getSprite(new ResourceLocation(texture).toString());
-            list.addAll(this.buildLayer(i, layer, teSp));
+            if (teSp == null) {
+                throw new IllegalStateException("Item model layer '" + layer + "' refers to texture '" + texture + "' which has no sprite in the atlas");
+            }
+            try {
+                list.addAll(this.buildLayer(i, layer, teSp));
+            }
+            catch (final IllegalStateException ex) {
+                throw new IllegalStateException("Cannot build item model layer '" + layer + "' from texture '" + texture + "'", ex);
+            }
         }
         if (list.isEmpty()) {
             return null;
@@ -168,7 +176,14 @@
         final int h = sprite.getHeight();
         final List<ValueRange> list = Lists.newArrayList();
         for (int i = 0; i < sprite.getFrameCount(); ++i) {
-            final int[] pixels = sprite.getFrameData(i)[0];
+            final int[][] frame = sprite.getFrameData(i);
+            if (frame == null || frame.length == 0 || frame[0] == null) {
+                throw new IllegalStateException("Sprite frame " + i + " of " + sprite.getFrameCount() + " has no pixel data");
+            }
+            final int[] pixels = frame[0];
+            if (pixels.length < w * h) {
+                throw new IllegalStateException("Sprite frame " + i + " holds " + pixels.length + " pixels but the sprite is " + w + "x" + h + " (" + w * h + " pixels)");
+            }
             for (int y = 0; y < h; ++y) {
                 for (int x = 0; x < w; ++x) {
                     final boolean opaque = !this.isTransparent(pixels, x, y, w, h);
